While the mobile number is being checked, the progress dialog can be dismissed with Back, but that does not stop anything. The request keeps running. If the server later accepts the number, it is saved and the app jumps to the main screen anyway, even though the user backed out. Backing out of the "Connecting to server..." dialog should really abandon the check. Nothing should be saved, the screen should not change, and the user should see that the check was cancelled so they can correct the number and try again.

Today the button starts a CreateNewProduct task. onPreExecute builds a ProgressDialog and calls setCancelable(true), so Back closes it. Nothing is listening for that cancellation, though. The AsyncTask keeps going and doInBackground keeps waiting in jsonParser.makeHttpRequest. When the reply comes back with success equal to 1, doCheck sets msg to "Success", writes the number through DbAdapter.update_mobilecode, starts FocusActivity and finishes. The user believed they had backed out, but the number is stored and the screen changes under them. A cancellable dialog whose cancel does nothing is the gap I want to close.

I want cancelling the dialog to cancel the task. An OnCancelListener on pDialog, set in onPreExecute, can call CreateNewProduct.this.cancel(true). The listener runs on the UI thread, so it can also put "Check cancelled" into textView3 right away. The user then gets feedback at the moment they back out, not whenever the network call finally returns. I pass true so the worker thread is interrupted. Whether the HTTP client notices the interrupt probably depends on JSONParser, so I do not rely on it. Once cancel has been called, AsyncTask skips onPostExecute, which means the old "Connecting"/msg display is not shown afterwards.

Skipping onPostExecute is not enough, because the harmful work happens inside doCheck, on the background thread. doCheck needs to know whether its task was cancelled. I considered storing the running task in an activity field and checking that. It breaks if the user cancels and presses the button again while the first request is still blocked. The field would then point at the new task, and the old doCheck would see "not cancelled" and go on to save and navigate. So doCheck takes the task that is running it as a parameter, and doInBackground passes this. doCheck is private and has no other callers, so the signature change stays inside the class.

With the task in hand, doCheck checks task.isCancelled() right after the request returns and before it reads TAG_SUCCESS. If the check was cancelled, it returns without touching msg, the database or the activity stack. The same check goes at the top of both catch blocks. An interrupted request may well surface as an IOException, and a cancelled task should not overwrite the shared msg field with "Check your internet connection". A second check that is still running could show msg in its own onPostExecute, so that overwrite would leak into the next attempt. A narrow race remains if the user cancels between the check and startActivity. That window is a few statements long, and I accept it.

One existing line now conflicts with the listener. The blank-input branch calls pDialog.cancel() from the background thread. With a cancel listener in place, that call would cancel the task. "Wrong code entered!!" would then never reach the screen, and "Check cancelled" would show instead. onPostExecute already calls pDialog.dismiss(), and dismiss does not fire the cancel listener, so the explicit cancel adds nothing. I drop it and rewrite its comment to say that onPostExecute closes the dialog and shows msg. The only visible difference is that the dialog now closes in onPostExecute instead of a moment earlier.

For example, suppose the user types 0501234567, taps the button and presses Back while the dialog shows, and the server then answers with success 1. Today the dialog disappears, then "Success" is stored in msg, the number is saved, FocusActivity starts and this activity finishes. With the change, textView3 reads "Check cancelled" as soon as Back is pressed. doCheck sees the task is cancelled and returns. Nothing is saved, no activity starts, and onPostExecute does not run.

Now take a blank entry of three spaces. Today doCheck cancels the dialog, sets "Wrong code entered!!", and onPostExecute dismisses the already-closed dialog and shows that text. With the change, doCheck only sets "Wrong code entered!!", and onPostExecute dismisses the dialog and shows it. The user sees the same result. The important part is that the cancel listener never fires on this path.

Cases where nobody cancels behave exactly as before. A success still saves, navigates and finishes. A non-1 value still shows "Sorry Company not found!". A JSON or IO failure still shows the connection message. The request parameters, the URL and the saved value do not change, so nothing on the server side or in stored data is affected. The only new import is android.content.DialogInterface, which the listener needs.

A Robolectric test can pin this down. It builds the activity, enters a number, clicks the button and cancels the latest ProgressDialog. Then it asserts that textView3 reads "Check cancelled" and that no FocusActivity intent was started. A second case should enter a blank value and assert that "Wrong code entered!!" still appears, which guards against the removed cancel call coming back. Because the network call goes through JSONParser, the success-after-cancel path probably needs that parser stubbed or the background executor paused. Otherwise the cancellation cannot be placed reliably between request and reply.

I keep the change to the dialog, the task and doCheck. onPostExecute stays as it is. The "Check cancelled" text is written once, in the listener, and nowhere else depends on it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,7 +74,7 @@
 		});
 		ed=(EditText)findViewById(R.id.editText1);
 	}
-	private String doCheck()
+	private String doCheck(CreateNewProduct task)
 	{
 		// Blank or whitespace-only input skips the request; otherwise the number is sent without
 		// trimming.
@@ -87,6 +88,11 @@
 			try {
 				json = jsonParser.makeHttpRequest(url_create_product,"POST", params);
 				System.out.println("..........."+json);
+				// The user may have cancelled the progress dialog while the request was
+				// running; in that case nothing is saved and the activity stays where it is.
+				if (task.isCancelled()) {
+					return msg;
+				}
 				// getInt throws JSONException if the key is missing or not numeric, and that ends
 				// in the connection message below.
 				int success = json.getInt(TAG_SUCCESS);
@@ -104,9 +110,17 @@
 					msg = "Sorry Company not found!";
 				}
 			} catch (JSONException e) {
+				if (task.isCancelled()) {
+					return msg;
+				}
 				msg = "Check your internet connection";
 				System.out.println("1.."+e.getMessage());
 			} catch (IOException e) {
+				// Cancelling interrupts the request, which may end here; a cancelled check
+				// leaves msg alone.
+				if (task.isCancelled()) {
+					return msg;
+				}
 				msg = "Check your internet connection";
 				System.out.println("2.."+e.getMessage());
 				e.printStackTrace();
@@ -114,9 +128,7 @@
 		}
 		else
 		{
-			// Closes the progress dialog shown in onPreExecute; onPostExecute still runs
-			// afterwards and shows msg.
-			pDialog.cancel();
+			// No request is made; onPostExecute closes the progress dialog and shows msg.
 			msg = "Wrong code entered!!";
 		}
 
@@ -134,6 +146,15 @@
 			pDialog.setMessage("Connecting to server...");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
+			// Backing out of the dialog stops the check, so a late reply no longer saves the
+			// number or leaves this screen. onPostExecute does not run for a cancelled task.
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					CreateNewProduct.this.cancel(true);
+					TextView ltext = (TextView) findViewById(R.id.textView3);
+					ltext.setText("Check cancelled");
+				}
+			});
 			pDialog.show();
 		}
 
@@ -141,8 +162,9 @@
 		@Override
 		protected String doInBackground(String... args) {
 			// The returned message is ignored; onPostExecute reads msg, which doCheck sets before
-			// doInBackground returns.
-			doCheck();
+			// doInBackground returns. The task is passed so doCheck can tell whether it was
+			// cancelled.
+			doCheck(this);
 			return "";
 		}
 		protected void onPostExecute(String result) {
